In the assignment list, the cancel icon can act on the wrong entry. Each row reports the position it had when it was last bound. If an earlier row is then removed with an item-level notification, the rows below move up but keep reporting their old numbers. The next tap cancels a neighbour or points past the end of the list. A tap should report where the row stands at that moment, and a row that no longer has a valid position should report nothing. The listener interface and the way callers register stay as they are.

The cancel icon gets its click handler in onBindViewHolder, and the handler passes the bind method's position parameter to onClickListener.onItemClick. That parameter is captured when the row is bound, so the number the listener receives is a snapshot. It is only correct while nothing in the list has moved since the bind.

RecyclerView does not promise to rebind a row because its neighbours changed. After notifyItemRemoved, the rows below the removed one are shifted and animated, but their holders are still considered valid, so onBindViewHolder is not called for them. Their text remains right because it belongs to the entry, while the captured number belongs to a slot the row has left. Since the whole purpose of the tap is to let the listener remove an entry, the action that makes the snapshot stale is the very one this adapter invites.

Take three entries A, B and C at positions 0, 1 and 2. Tapping cancel on A reports 0, and suppose the listener removes index 0 and calls notifyItemRemoved(0). The list is now B, C, but B's handler still holds 1, so tapping B reports 1, and a listener that removes by index drops C. Tapping C instead reports 2 against a list of size 2, and a plain remove(2) throws IndexOutOfBoundsException. Asking the holder for its position at tap time gives 0 for B and 1 for C, which is what the screen shows.

A second case concerns a full refresh. If the listener removes the entry and calls notifyDataSetChanged, every row is rebound, but only at the next layout. A quick second tap on the same icon before that layout reports the same number again today, and that index already belongs to the following entry. In that window getAdapterPosition returns RecyclerView.NO_POSITION, as it also does for a row that has been removed and is merely fading out. That value is -1, so it must not reach the listener; ignoring the tap is the right answer, because there is no trustworthy entry to name.

I could keep the handler in onBindViewHolder and just swap position for holder.getAdapterPosition(). That would be correct, but once the handler no longer depends on the bind there is no reason to allocate a new one each time a row is recycled. Setting it once in the ViewHolder constructor, right after iv_cancel is looked up, also makes the mistake harder to reintroduce, since no bind position is in scope there to be captured.

I also consider getLayoutPosition, which returns the position from the last layout pass. It lags behind the adapter between a notification and the next layout, which is exactly the window where a second tap does harm. The listener works on the adapter's data, so the adapter position is the one that matches. Another option is to require callers to rebind everything after each removal, but that puts the burden on every caller and still leaves the window before the layout open.

The decision itself goes into a small private method on the adapter, reportCancel, which takes the holder. It reads the position once, returns on NO_POSITION, and otherwise calls the listener if there is one. The onClickListener field is still read when the tap happens rather than when the handler is created, so a listener registered after the rows exist keeps working, and with none registered a tap still does nothing. Because ViewHolder is an inner class, its constructor can reach this method directly.

There is one limit to be honest about. getAdapterPosition follows the changes RecyclerView has been told about, and setData replaces the list reference without telling it anything. If a caller swaps the list and never notifies, the reported number still describes the rows the view knows. That is no worse than today, when the captured number has the same flaw, and making setData notify would be a different change in behaviour for callers that already refresh on their own. I state the limit in the comment on setData instead.

For callers the contract stays compatible: onItemClick keeps its signature, and the position is still an index into the adapter's rows. A caller that always refreshes everything and waits for the layout gets the same numbers as before. The visible differences are that shifted rows report their current index and that taps on rows without a position are dropped. A caller that compensates for stale numbers by itself is unlikely, but it is worth checking for.

Several comments need to follow the behaviour. The class comment should say that the position is taken at tap time, and the remark about the position given at bind time has to go from onBindViewHolder. The interface method deserves a description of what its argument means, and the note on the optional listener should mention the other situation in which a tap is silent.

A test should lay out three rows, remove the first with notifyItemRemoved(0), and click cancel on the row showing the second entry without rebinding it, expecting 0. A second case should call notifyDataSetChanged and click before the next layout, expecting no call at all. A third should register the listener only after the rows are created and expect an ordinary tap to reach it, which pins down that the field is read late.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists AssignMentTabBean entries, each row showing the name, the id
- * card text and a cancel icon. Tapping the cancel icon reports the row's position to an optional
- * listener, which can then remove the entry. setData swaps the backing list without notifying, so
- * the caller must refresh the view.
+ * card text and a cancel icon. Tapping the cancel icon reports the position the row has at that
+ * moment to an optional listener, which can then remove the entry. Rows that moved since they were
+ * bound report their new position, and rows without a valid position report nothing. setData swaps
+ * the backing list without notifying, so the caller must refresh the view.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -34,6 +35,9 @@
     /**
      * Keeps the given reference without notifying the RecyclerView. A null list makes getItemCount
      * throw.
+     *
+     * Until the caller notifies, the cancel icon goes on reporting positions of the rows the
+     * RecyclerView already knows, not positions in the new list.
      */
     public void setData(List<AssignMentTabBean> listBeans) {
         this.listBeans = listBeans;
@@ -48,15 +52,8 @@
     @Override
     public void onBindViewHolder(AssignmentAdapter2.ViewHolder holder, int position) {
 
-        // Only the cancel icon is clickable; it reports the position given at bind time.
-        holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickListener!=null){
-                    onClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The position is only good for reading the entry here. It must not be kept for later
+        // clicks, because rows can move without being bound again.
         // The name and id card text are rewritten on every bind, so recycled rows never show stale
         // text.
         holder.tv_name.setText(listBeans.get(position).getName());
@@ -67,6 +64,22 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Passes a tap on the cancel icon to the listener, with the position the row has now.
+     *
+     * A row that is being removed, or that waits for the layout after a full refresh, has no
+     * position. Such a tap is dropped, since it could only name the wrong entry.
+     */
+    private void reportCancel(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(onClickListener!=null){
+            onClickListener.onItemClick(position);
+        }
     }
 
 
@@ -82,15 +95,30 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_card=view.findViewById(R.id.tv_card);
             iv_cancel=view.findViewById(R.id.iv_cancel);
+            // Only the cancel icon is clickable. The handler is set once per holder and asks for
+            // the position when the tap happens.
+            iv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCancel(ViewHolder.this);
+                }
+            });
         }
     }
 
     public interface  OnClickListener{
+        /**
+         * Called when the cancel icon of a row is tapped.
+         *
+         * @param position the adapter position of the row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Optional; with no listener set, taps on the cancel icon do nothing.
+     * Optional; with no listener set, taps on the cancel icon do nothing. It is read at the time of
+     * the tap, so it may be set after the rows have been created.
      */
     private  AssignmentAdapter2.OnClickListener onClickListener;
     public void setOnClickListener(AssignmentAdapter2.OnClickListener onClickListener) {
